Some club tests can pass even when the app tells the rider the wrong thing. Where the server refuses a change, only the last message is checked, so a wrong success message shown just before the error goes unnoticed. Where a page is left before its answer comes, the comments promise that nothing is shown, yet no message is checked. Waits for a success message can also be met by an equal message from an earlier tap. Each of these checks should judge only the messages its own step brings, and fail on a false or stray one.

The weak spot is how these tests read toasts. ShadowToast keeps every toast it has recorded, and getTextOfLatestToast answers only with the last one. A check built on that call alone knows neither which tap brought the message nor what else was shown on the way. Three kinds of check here lean on it, or should lean on it and do not.

The first kind is the refusal. In the admin test the comment says that a change the server refuses isn't reported as made. The lines end the session with logoutUser, tap btnAccept a second time, settle, and compare the latest toast with txt_general_error. That proves an error was told last. It does not prove that success was never told, which is what the comment claims. The blocked member test has the same shape with its refused unblock.

A concrete case: suppose the screen toasts txt_general_success as soon as btnAccept is tapped and then toasts txt_general_error when the server refuses. The recorded toasts end with success, error. The present assertEquals sees the error and passes, although the owner has just been told that the change was made. With my lines the record is empty before the tap, showedToast finds the success text in it, and the assertion fails with a message that says why.

I can't get there by adding showedToast alone. The first tap in both tests is meant to succeed, and the test waits for its txt_general_success toast. That toast is still on record when the refused tap comes, so a plain search for success would find it and fail every time. The earlier toasts have to be forgotten between the two taps, after the first tap's calls have settled.

The second kind is the page that is left early. The private club test opens the members and admins entries with the server stopped and pops each page before its call fails. The comment says that they show nothing on the closed page, but the loop only settles, and its own remark admits that the test passes only if nothing throws. The admin test ends the same way: the delete is confirmed, the page is popped, settleCalls runs, and the method is over.

Take that last delete as the second example. If its refusal still toasts txt_general_unxptderr_retry after the pop, the present lines pass, because nothing reads a toast afterwards. Reading the latest toast there would not help by itself either, since the refused delete just before it has left the very same text on record. With the record cleared between the two deletes, the latest toast is null when the closed page keeps quiet and the retry text when it doesn't, and the comparison with null tells them apart.

The third kind is the wait for a success. Leaving the club is taken as done when the latest toast is "Success". The rider has joined the club earlier in that same test, and joining probably shows a success toast of its own. If the texts match, waitFor is satisfied on its first look, before the leave has been answered, and the steps after it race the call. Forgetting the toasts before the leave item is tapped ties the wait to the leave itself.

I put the forgetting into one small helper that settles first and resets second. The order matters: a reset while a call is still under way would let that call's toast land afterwards and be taken for the next step's. Two of the places already settle at the point where I need the reset, so there the helper simply takes over from the bare settleCalls.

In the private club test the settle has a further use. It now runs before backend.stop, so whatever the club page still has under way is answered by a living server. Without it, such a call could fail because of the stop and toast its failure, and the new check in the loop would blame the members page for it. I don't reset inside the loop, because every pass already asserts that the record is empty.

The code suggests an alternative, which is to compare shownToastCount before and after each step. I decide against it. For a refusal it would fix the exact number of messages, and an ended session may well bring a second, legitimate message that asks the rider to sign in. The promise in the comment is only that success isn't reported, so I check that the error is the latest and that the success text is absent. For the closed pages I compare the latest toast with null instead of a count with zero, because a failure then prints the stray message.

Another option is to reset the toasts inside clubMenu, so that every menu step starts clean. That would hide the reset in a helper whose job is opening a page, and it wouldn't cover the btnAccept taps, which come after the menu. Calling the helper where a check depends on it keeps the reason beside the check. I also call it before the first btnAccept tap in both tests. Signing in again may already clear the toasts, but I would rather have the success wait stand by itself than rest on that.

The refused delete gets the same treatment as the refused admin change: the retry message must be the latest, and txt_clubs_removed_successfully must not have been shown. No present check is dropped. The expected error texts are the same and are still compared with the latest toast; the comparison just moves into a shared helper together with the search for the false success.

There are limits. The new checks look at toasts only, so an error dialog raised over a closed page would still slip through. I leave that out because a progress dialog may legitimately be the latest dialog, and telling the two apart needs knowledge of the screens. It also still has to be confirmed that returning to the page underneath makes no failing call of its own while the server is stopped, since its toast would count against the closed page. The comment in the test says nothing should be shown, so a failure there deserves a look at the app before the test.

Since this file is itself the test, what it should pin down is the promise in its comments. A refused change tells the refusal and never the success, a page that has been left tells nothing, and a success counts only when the tap under test brings it. I also add a sentence to the comment at the top about forgetting earlier toasts, so that the next toast check written here follows the same habit.

@@ -5,6 +5,8 @@
  * multipart HTTP post and rides by the app's API service; both read the signed-in rider's id and
  * token, so they must come after a sign-in. Shared helpers open the Clubs tab, open a club page
  * over it, open the club's More page, find list rows by their text and answer the place picker.
+ * Toasts pile up over a test, so a check forgets the earlier ones first wherever the same text, or
+ * one that contradicts it, can have been shown before.
  * The backend field from ScreenTestBase is stopped and started by some tests to make calls fail.
  */
 package ae.welrivel.cycling;
@@ -201,6 +203,9 @@
         // turn.
         shadowOf(leaving).clickMenuItem(R.id.menuClubAdmin);
         idle();
+        // The club page's own calls answer while the server is still up, so a failure told after
+        // this could only come from the pages opened in the loop.
+        forgetToasts();
         // With the server down, the member and admin list calls can only fail.
         backend.stop();
         for (int entry : new int[] {R.string.txt_clubs_manage_members, R.string.txt_clubs_add_admin}) {
@@ -209,9 +214,9 @@
             // failed call answers.
             leaving.getSupportFragmentManager().executePendingTransactions();
             leaving.getSupportFragmentManager().popBackStackImmediate();
-            // Lets the failed call finish against the closed page; the test passes only if nothing
-            // throws.
-            settleCalls();
+            // The failed call finishes against the closed page: it must neither throw nor tell the
+            // rider anything.
+            assertNothingTold();
         }
         // Restarted so the rider's sign-in and club page below reach the server.
         backend.start();
@@ -284,6 +289,8 @@
         FeedsActivity member = openClub(club, "Old Town Cyclists");
         // Only a member is offered the leave item.
         assertTrue(menu(member).findItem(R.id.menuClubLeave).isVisible());
+        // Joining may have shown a success toast too; the wait below must see the one for leaving.
+        forgetToasts();
         clubMenu(member, R.id.menuClubLeave, R.string.txt_clubs_leave);
         confirm();
         // The leave confirmation toast is the literal "Success", not a string resource.
@@ -337,30 +344,35 @@
         // The add-admin entry lists members with an accept button on each row.
         View members = clubMenu(owner, R.id.menuClubAdmin, R.string.txt_clubs_add_admin).findViewById(R.id.rvMembers);
         waitFor(() -> text(members, "Yousef Rider") != null);
+        // The success waited for next has to be this tap's.
+        forgetToasts();
         row(members, "Yousef Rider").findViewById(R.id.btnAccept).performClick();
         waitFor(() -> owner.getString(R.string.txt_general_success).equals(ShadowToast.getTextOfLatestToast()));
         // A change that the server refuses (the session ended elsewhere) isn't reported as made.
-        settleCalls();
+        // The first tap's success is forgotten, so any success found afterwards is a false one.
+        forgetToasts();
         ApiManager.getApi().getService().logoutUser("").execute();
         // The second tap uses the ended session, so the server refuses it.
         row(members, "Yousef Rider").findViewById(R.id.btnAccept).performClick();
-        settleCalls();
-        assertEquals(owner.getString(R.string.txt_general_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(owner.getString(R.string.txt_general_error), owner.getString(R.string.txt_general_success));
 
         again("rider6@example.org");
         // Only the owner may delete the club: the admin's delete is refused and says so.
         FeedsActivity admin = openClub(club, "Hill Climbers");
+        forgetToasts();
         clubMenu(admin, R.id.menuClubAdmin, R.string.txt_general_delete);
         confirm();
-        settleCalls();
-        // The refused delete shows the generic retry message.
-        assertEquals(admin.getString(R.string.txt_general_unxptderr_retry), ShadowToast.getTextOfLatestToast());
-        // A delete left before its answer comes shows nothing on the closed page.
+        // The refused delete shows the generic retry message, and never that the club was removed.
+        assertRefused(admin.getString(R.string.txt_general_unxptderr_retry),
+                admin.getString(R.string.txt_clubs_removed_successfully));
+        // A delete left before its answer comes shows nothing on the closed page. The retry message
+        // above is forgotten first, because a stray one would read just the same.
+        forgetToasts();
         row(admin.findViewById(R.id.rvMenu), admin.getString(R.string.txt_general_delete)).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The page is popped before the delete's answer comes back.
         admin.getSupportFragmentManager().popBackStackImmediate();
-        settleCalls();
+        assertNothingTold();
     }
 
     @Test
@@ -466,18 +478,20 @@
         FeedsActivity owner = openClub(club, "Quiet Lanes");
         View members = clubMenu(owner, R.id.menuClubAdmin, R.string.txt_clubs_manage_members).findViewById(R.id.rvMembers);
         waitFor(() -> text(members, "Fadi Rider") != null);
+        // The success waited for next has to be this tap's.
+        forgetToasts();
         // The accept button on the member's row in manage members makes the change the owner
         // reports as success.
         row(members, "Fadi Rider").findViewById(R.id.btnAccept).performClick();
         waitFor(() -> owner.getString(R.string.txt_general_success).equals(ShadowToast.getTextOfLatestToast()));
         // An unblock that the server refuses (the session ended elsewhere) isn't reported as made.
-        settleCalls();
+        // The block's success is forgotten, so any success found afterwards is a false one.
+        forgetToasts();
         // Runs only after the previous call has settled, so only the next tap meets the ended
         // session.
         ApiManager.getApi().getService().logoutUser("").execute();
         row(members, "Fadi Rider").findViewById(R.id.btnAccept).performClick();
-        settleCalls();
-        assertEquals(owner.getString(R.string.txt_general_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(owner.getString(R.string.txt_general_error), owner.getString(R.string.txt_general_success));
 
         again("rider10@example.org");
         FeedsActivity blocked = openClub(club, "Quiet Lanes");
@@ -524,6 +538,33 @@
         settleCalls();
         // A hidden container means the Clubs tab is showing again.
         assertEquals(View.GONE, feeds.findViewById(R.id.container).getVisibility());
+    }
+
+    // ---- what the app tells the rider ----
+
+    /** Forgets the toasts shown so far, so that the next check reads only what the next taps bring. */
+    private static void forgetToasts() throws Exception {
+        // Calls still under way answer first; their toasts would otherwise land after the reset and
+        // be taken for the next tap's.
+        settleCalls();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that a change the server refused ends with the refusal's toast and that its success
+     * was never shown, not even before the refusal. Call forgetToasts before the change.
+     */
+    private static void assertRefused(String refusal, String success) throws Exception {
+        settleCalls();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused change was reported as made", ShadowToast.showedToast(success));
+    }
+
+    /** Checks that no toast came since forgetToasts, once the calls under way have answered. */
+    private static void assertNothingTold() throws Exception {
+        settleCalls();
+        // The latest toast is null when there is none; a stray one is named in the failure.
+        assertEquals("a closed page showed a toast", null, ShadowToast.getTextOfLatestToast());
     }
 
     // ---- how a rider gets there ----
